When one of the disk-usage tests fails, the failure often says too little to act on. A missing child shows up as a bare `NullPointerException` or `NoSuchElementException`, the link size check reports no values, and a timeout in the observe test does not say which growth never came. Failures should name the item looked for and what the tree held instead. A timeout should say what was awaited and which sizes arrived. These checks depend on the file system and on timing, so a failure may be hard to reproduce. Every existing check and the overall time limit must stay as strict as they are.

The tests check the right things, but several of them fail without saying what they saw. The `child` helper is the clearest case. It does `childItems!!.single { ... }`, so an item without children gives a `NullPointerException`. A name that is absent gives a `NoSuchElementException`, and a name that matches twice gives an `IllegalArgumentException`. None of these messages contains the name that was asked for, the path of the parent or the children that were there.

Take a root whose only child is `link`, and a call to `child("sub")`. With the present helper the message only says that no element matches the predicate. I want it to say that one child named `sub` was expected in the root's path, and that 0 were found among `[link: 40 bytes]`, if the link happens to be 40 bytes. That tells me at once whether the directory was skipped or whether the whole listing is wrong.

So `child` filters by name first, then throws an `AssertionError` unless exactly one child matches. I keep the strict count, because two children with the same name would be a real defect in the tree, and `firstOrNull` would hide it. The exception type changes from the collection and null exceptions to `AssertionError`. This suits a test helper, since JUnit then treats the case as a failed assertion. The comment on `child` says that it throws, so I reword it to say what the failure contains.

The null case needs its own message, because an item without children has nothing to list. `requireChildItems` gives the path and the type in that case, so a directory wrongly reported as a symlink can be recognised from the failure itself. The sum check on the root also uses `childItems!!`, so it goes through the same function and no bare null assertion is left there.

The two size checks compare totals, and a wrong total alone does not show which entry is off. JUnit already prints the expected and actual numbers, so I only need to add the breakdown. If `small.txt` were counted as 0 bytes, the check on `sub` would now say expected 1003 but was 1000. With `describeChildren` in the message, the failure also shows `data.bin: 1000 bytes` and `small.txt: 0 bytes`, which points straight at the wrong file. The expected value 1003 and the comparison of the root with its children stay as they are.

The link check is a plain `assertTrue` on a comparison, so when it fails it prints neither side. If the link were followed and reported 1003 bytes, the present failure would carry no message at all. Adding both sizes to the message makes that case obvious, because the two numbers would be equal. The comparison itself remains a strict less-than.

The observe test is the hardest one to diagnose. One `withTimeout(10_000)` covers three waits: the first emission, the growth after the insert and the growth after the attachment. Whichever wait stalls, the exception says only that 10000 ms have passed. I therefore keep a description of the current wait in `awaited`, and a small local function `next` records the size of each item it receives. Suppose the first tree is 4000 bytes and the insert brings it to 6000. The last wait then needs at least 11000 bytes. If only one more tree of 9000 bytes arrives, the failure names the 11000 bytes after the attachment and lists `[4000, 6000, 9000]`.

I considered giving each wait its own timeout inside a helper, which would make the messages easy to build. However, that would let the test run for up to three times the present limit, which loosens the check. A single `withTimeoutOrNull(10_000)` around the same block keeps one shared limit. It returns null only when its own limit expires, so a timeout raised inside a store call is not mistaken for this one. The block also ends in a loop and yields `Unit`, so null can only mean that the limit ran out.

The order of the statements matters a little. I set `awaited` before the insert and before the attachment, so a stall during the insert is described under the right step as well. The threshold for the attachment is computed once from the `last` tree, before the attachment is created. It is the same sum that the loop condition computes today, because `last` no longer changes at that point. When the `AssertionError` leaves the `runBlocking` body, the collector is cancelled with its parent, so the failure path needs no extra cleanup.

One case stays coarse. If the flow returned by `observe` ended early, the test would still wait for the full limit, but the list of sizes would at least show how far it got. No new test case is needed, since only the text and the type of failures change while the conditions stay the same. To check the messages, it is enough to ask for a wrong child name and to raise the 5000 temporarily.

@@ -15,7 +15,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -43,11 +43,27 @@
         scope.cancel()
     }
 
+    /** Returns the children; if the item has none, it fails with the item's path and type. */
+    private fun DittoDiskUsageItem.requireChildItems() =
+        childItems ?: throw AssertionError("$path has type $type and no child items")
+
+    /** Lists the children by file name and size, for use in failure messages. */
+    private fun DittoDiskUsageItem.describeChildren() =
+        requireChildItems().joinToString(prefix = "[", postfix = "]") { "${File(it.path).name}: ${it.sizeInBytes} bytes" }
+
     /**
-     * Returns the one child whose file name matches; it throws if the item has no children or if
-     * not exactly one child matches.
+     * Returns the one child whose file name matches. It fails if the item has no children, and if
+     * not exactly one child matches it fails with the wanted name and the children that exist.
      */
-    private fun DittoDiskUsageItem.child(name: String) = childItems!!.single { File(it.path).name == name }
+    private fun DittoDiskUsageItem.child(name: String): DittoDiskUsageItem {
+        val matches = requireChildItems().filter { File(it.path).name == name }
+        if (matches.size != 1) {
+            throw AssertionError(
+                "Expected one child named $name in $path, found ${matches.size} among ${describeChildren()}",
+            )
+        }
+        return matches.single()
+    }
 
     @Test
     fun itemIsTheTreeOfThePersistenceDirectory() {
@@ -63,12 +79,16 @@
         assertEquals(DittoFileSystemType.Directory, root.type)
         assertEquals(ditto.absolutePersistenceDirectory, root.path)
         // A directory's size is the sum of its children's sizes.
-        assertEquals(root.childItems!!.sumOf { it.sizeInBytes }, root.sizeInBytes)
+        assertEquals(
+            "Size of the root with children ${root.describeChildren()}",
+            root.requireChildItems().sumOf { it.sizeInBytes },
+            root.sizeInBytes,
+        )
 
         val subItem = root.child("sub")
         assertEquals(DittoFileSystemType.Directory, subItem.type)
         // 1000 bytes of data plus the 3 bytes of small.txt give 1003.
-        assertEquals(1003L, subItem.sizeInBytes)
+        assertEquals("Size of sub with children ${subItem.describeChildren()}", 1003L, subItem.sizeInBytes)
         val dataItem = subItem.child("data.bin")
         assertEquals(DittoFileSystemType.File, dataItem.type)
         assertEquals(data.absolutePath, dataItem.path)
@@ -80,7 +100,10 @@
         assertNull(link.childItems)
         // The link's own size is smaller than its target's, showing that the target's contents are
         // not counted again.
-        assertTrue(link.sizeInBytes < subItem.sizeInBytes)
+        assertTrue(
+            "The link has ${link.sizeInBytes} bytes, its target sub has ${subItem.sizeInBytes} bytes",
+            link.sizeInBytes < subItem.sizeInBytes,
+        )
     }
 
     @Test
@@ -88,22 +111,29 @@
         val ditto = open()
         val items = Channel<DittoDiskUsageItem>(Channel.UNLIMITED)
         val collector = launch { ditto.diskUsage.observe().collect { items.send(it) } }
-        withTimeout(10_000) {
-            val first = items.receive()
+        // What the test waits for and the sizes received so far, for the message of a timeout.
+        var awaited = "the current tree"
+        val sizes = mutableListOf<Long>()
+        suspend fun next() = items.receive().also { sizes += it.sizeInBytes }
+        withTimeoutOrNull(10_000) {
+            val first = next()
             // The first emission is the current tree, equal to a direct read.
             assertEquals(ditto.diskUsage.item, first)
 
+            awaited = "a tree larger than ${first.sizeInBytes} bytes after the insert"
             ditto.store.execute("INSERT INTO c DOCUMENTS (:doc)", mapOf("doc" to mapOf("_id" to "1")))
-            var last = items.receive()
+            var last = next()
             // Emissions may arrive without any growth, so this waits for one larger than the
             // first.
-            while (last.sizeInBytes <= first.sizeInBytes) last = items.receive()
+            while (last.sizeInBytes <= first.sizeInBytes) last = next()
+            val grownSize = last.sizeInBytes + 5000
+            awaited = "a tree of at least $grownSize bytes after the attachment"
             // An attachment is written without a commit; observe still sees it.
             ditto.store.newAttachment(ByteArrayInputStream(ByteArray(5000)))
             // Waits until the tree has grown by at least the 5000 attachment bytes beyond the last
             // size seen.
-            while (items.receive().sizeInBytes < last.sizeInBytes + 5000) Unit
-        }
+            while (next().sizeInBytes < grownSize) Unit
+        } ?: throw AssertionError("Timed out after 10 s waiting for $awaited; sizes received: $sizes")
         collector.cancel()
     }
 }
